The sign-in tests can move past a login that has not succeeded. A wait may end on a message left from an earlier attempt, a step that pauses for a code or a dialog does not report a refusal where it happens, and one cached-accounts check passes when nothing was cached. Each step should end only on its own attempt's outcome and fail there with the form's message. Error checks should require a visible message, refused attempts should leave no accounts or session either, and correcting a refused login on the same form should be covered.

The weakness sits in how these tests decide that a login step is over. `signIn` taps the button and waits for `isFinishing || error.isVisible`. That predicate asks whether an error is on the screen, not whether this tap put it there. On a fresh form the two questions have the same answer, but on a form that has already refused once they do not.

The last test walks into exactly that. It taps with an empty password, reads the empty-field message, types a wrong password and calls `signIn`. At that moment the error view may still be showing the first message. If it is, the predicate is false or true, which is true, and the wait can end before the server has answered. The test then depends on the form hiding the old message during the tap, which it probably does, but nothing in the helper requires it or explains it.

With the new lines, `tapLogin` sets the error text to an empty string before the click, and the wait asks for `shownError.isNotEmpty()`. For the same sequence, the view holds an empty text after blanking, so `shownError` is empty whether or not the view is still visible. The wait continues until a new text arrives, here "Invalid username or password", or the activity finishes. The helper no longer relies on when the form hides its view.

I considered comparing the message with the one shown before the tap and waiting for a difference. That breaks when the server refuses twice in the same words, because the second refusal looks identical to the first and the wait never ends. Hiding the view from the test is another choice, but it touches the visibility that the form itself controls. Blanking the text leaves visibility alone and still makes any later text attributable to the latest tap.

The second-factor step has a related problem. Its wait ends when the code field is visible or when an error is visible, and the next line only asserts that the activity is not finishing. Suppose the server refuses the password: the code field stays hidden, the error shows, the wait ends, and `assertFalse(isFinishing)` passes. The no-credentials check after it very likely passes too, since a refused login has nothing to save. The test then types a code into a field the user cannot see, and any failure appears later than its cause.

The dialog helper errs in the opposite direction. `showingDialog` waits only for a new dialog that is showing and never looks at the form. If the login is refused before the channel list appears, or the code dialog never follows the chosen channel, the wait runs until it gives up, presumably on a timeout, and the message that explains the failure stays unread on the form.

Both cases need the same thing: wait for a named step, stop early if the login has ended some other way, and then say which happened. I put that in `awaitStep`. It waits for the step, for finishing, or for a shown error, then asserts that no error is shown and that the step was reached. A refusal therefore fails with the server's text beside an empty expected value, and a login that finishes early fails with the name of the step it skipped.

That makes `showingDialog` an extension on the activity, because it now has to read the form's error. Its dialog predicate keeps all three parts: there is a latest dialog, it is not the one passed as `after`, and it is showing. The two calls in the business-profile test go through `activity`. The helper is private, so nothing outside the class can depend on its old shape.

The final wait in the business-profile test repeats the `signIn` predicate by hand, with a comment saying it is the same wait. Leaving that copy would give the two places different ideas of an ended login as soon as one changed. Splitting the wait out as `awaitEnd` lets both use it and keeps the comment true. That test also taps through `tapLogin`, so every login attempt begins with a blank message.

One storage check succeeds for the wrong reason. For the wallet that signs in with a mobile number, the cached accounts are checked with `all { ... }`, which is true for an empty list. If the login stopped caching accounts altogether, the assertion would still hold. Comparing the set of tags with `setOf("mfaisa_9771003")` demands the same tag on every account and also fails on an empty cache, where the actual value is an empty set. I do not pin an account count, because the purpose here is only to rule out the empty pass.

The empty-field assertion reads `error.text` without asking whether the view is visible, so a message set on a hidden view satisfies it even though the user sees nothing. Reading `shownError` closes that, and the expected string is the same resource as before. It still runs directly after the tap with no wait, which preserves the point that an empty password is turned down at once. `assertWentHome` uses the same property, and its result is unchanged, since the property is the very expression it had inline.

The test promises that neither attempt stores anything, but it looks only once, after the second attempt, and only at credentials, device keys and login order. I gather those checks in `assertNothingStored` and add the account cache and the live sessions, both of which a successful login is supposed to fill. Calling it after the empty attempt as well as after the refusal means a leftover is pinned to the attempt that caused it. None of the three existing checks is lost.

The stale-message case deserves its own test, so a new one submits the wrong password twice, then the right one, on a single form. Both refusals carry the same text, which is the input that defeats a wait based on a changed message. After each refusal it checks the message, that the form stays open and that nothing is stored. The corrected password must then reach home and leave one login in the order and one live session. The one thing I have to confirm by running it is that the local server accepts a correct login straight after refusals, which I expect because every test starts from a reset seed.

There is one edge I accept knowingly. If the form ever showed its error view with an empty text, the new wait would not treat that as an outcome and would run until it gives up. Under the present predicate the wait would end and a following assertion would fail instead. Either way the test fails, and an error with no words is a fault in the form that should not pass. The change stays inside the tests: the form, the server and the stored data are only observed, apart from the blanked message.

@@ -76,17 +76,43 @@
 
     private val LoginActivity.error get() = findViewById<TextView>(R.id.tvError)
 
+    /** The message the form shows now, or "" while the error view is hidden. */
+    private val LoginActivity.shownError get() = if (error.isVisible) error.text.toString() else ""
+
+    private fun LoginActivity.tapLogin() {
+        // Blanks a message left by an earlier attempt, so any text shown afterwards was raised by
+        // this tap, even when the server refuses twice in the same words.
+        error.text = ""
+        findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    /**
+     * Blocks until the login ends either way: isFinishing on success, or a message in the visible
+     * error view on failure.
+     */
+    private fun LoginActivity.awaitEnd() {
+        waitUntil { isFinishing || shownError.isNotEmpty() }
+    }
+
+    /**
+     * Blocks until a login that pauses on the way has [reached] the given step. A login that ends
+     * before it fails here, with the form's message if it was refused.
+     */
+    private fun LoginActivity.awaitStep(step: String, reached: () -> Boolean) {
+        waitUntil { reached() || isFinishing || shownError.isNotEmpty() }
+        assertEquals("Login refused while waiting for $step", "", shownError)
+        assertTrue("Login ended without $step", reached())
+    }
+
     private fun LoginActivity.signIn() {
-        findViewById<View>(R.id.btnLogin).performClick()
-        // Blocks until the login ends either way: isFinishing on success, or the error view
-        // becoming visible on failure.
-        waitUntil { isFinishing || error.isVisible }
+        tapLogin()
+        awaitEnd()
     }
 
     private fun LoginActivity.assertWentHome() {
         // Compares the shown error text with "" rather than only asserting it is hidden, so a
         // failed login reports the server's message.
-        assertEquals("", if (error.isVisible) error.text.toString() else "")
+        assertEquals("", shownError)
         assertTrue(isFinishing)
         val next = shadowOf(this).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component?.className)
@@ -105,12 +131,30 @@
         else -> null
     }
 
-    private fun showingDialog(after: android.app.Dialog? = null): AlertDialog {
+    private fun LoginActivity.showingDialog(after: android.app.Dialog? = null): AlertDialog {
         // The latest dialog stays the earlier one until the next is shown, so passing [after]
         // skips it and waits for a new, showing dialog.
-        waitUntil { ShadowDialog.getLatestDialog().let { it != null && it !== after && it.isShowing } }
+        awaitStep("a new dialog") {
+            ShadowDialog.getLatestDialog().let { it != null && it !== after && it.isShowing }
+        }
         // Throws ClassCastException if the latest dialog is not an appcompat AlertDialog.
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The form with a seeded username and TOTP seed filled in and the password left empty. */
+    private fun openFormWithoutPassword(): LoginActivity = openBank(R.id.cardMib).apply {
+        type(R.id.etUsername, "ibrahim.naseem")
+        type(R.id.etOtpSeed, "AZQBO8K2Y7K8IQQB")
+    }
+
+    /** Checks that the login of [openFormWithoutPassword] left nothing on the device or in the app. */
+    private fun assertNothingStored() {
+        val store = CredentialStore(ctx)
+        assertFalse(store.hasMibCredentials())
+        assertNull(store.loadMibKeys("ibrahim.naseem"))
+        assertTrue(store.getLoginOrder().isEmpty())
+        assertTrue(AccountCache.load(ctx).isEmpty())
+        assertTrue((ctx as BasedBankApp).mibSessions.keys.isEmpty())
     }
 
     @Test
@@ -165,10 +209,10 @@
             type(R.id.etPassword, "Fahi-Pass-01")
             // No seed given: the code field appears only once the server asks for the second factor.
             assertFalse(findViewById<View>(R.id.tilTotpCode).isVisible)
-            // Tapped directly, because signIn would wait for finishing or an error, while here the
-            // login pauses for the second factor.
-            findViewById<View>(R.id.btnLogin).performClick()
-            waitUntil { findViewById<View>(R.id.tilTotpCode).isVisible || error.isVisible }
+            // Not signIn, which would wait for finishing or an error, while here the login pauses
+            // for the second factor. A refused password fails at this step with its message.
+            tapLogin()
+            awaitStep("the code field") { findViewById<View>(R.id.tilTotpCode).isVisible }
             assertFalse(isFinishing)
             // Nothing is stored until the second factor passes.
             assertFalse(CredentialStore(ctx).hasFahipayCredentials())
@@ -194,7 +238,12 @@
         assertEquals(listOf("fahipay_A100001"), AccountCache.loadFahipay(ctx, "A100001").map { it.loginTag })
         // The Ooredoo card stores an M-Faisa login under the mobile number.
         assertEquals(CredentialStore.MfaisaCredentials("9771003", "1357"), store.loadMfaisaCredentials("9771003"))
-        assertTrue(AccountCache.loadMfaisa(ctx, "9771003").all { it.loginTag == "mfaisa_9771003" })
+        // Compared as a set of tags, so an empty cache fails rather than passing for want of a
+        // wrongly tagged account.
+        assertEquals(
+            setOf("mfaisa_9771003"),
+            AccountCache.loadMfaisa(ctx, "9771003").map { it.loginTag }.toSet(),
+        )
         assertEquals(listOf("fahipay_A100001", "mfaisa_9771003"), store.getLoginOrder())
         assertEquals(setOf("9771003"), (ctx as BasedBankApp).mfaisaSessions.keys)
     }
@@ -206,21 +255,21 @@
         activity.type(R.id.etPassword, "Bml-Pass-01")
         activity.type(R.id.etOtpSeed, "S4LSVDBRWCU37HWX")
         // Tapped directly, because this login pauses on dialogs instead of finishing.
-        activity.findViewById<View>(R.id.btnLogin).performClick()
+        activity.tapLogin()
 
         // The personal profile activates on its own; the business one offers SMS and email.
-        val channels = showingDialog()
+        val channels = activity.showingDialog()
         // The channel row's text is the channel name and the masked number on two lines, so it is
         // found by its "SMS" prefix.
         val rows = channels.window!!.decorView.find { it is TextView && it.text.startsWith("SMS") } as TextView
         assertEquals("SMS\n+960 777****1", rows.text.toString())
         rows.performClick()
 
-        val otp = showingDialog(after = channels)
+        val otp = activity.showingDialog(after = channels)
         (otp.window!!.decorView.find { it is EditText } as EditText).setText(Totp.generate("S4LSVDBRWCU37HWX"))
         otp.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Same wait as signIn, since the code dialog and not the login button finished the flow.
-        waitUntil { activity.isFinishing || activity.error.isVisible }
+        activity.awaitEnd()
         activity.assertWentHome()
 
         val store = CredentialStore(ctx)
@@ -236,26 +285,45 @@
 
     @Test
     fun emptyFieldAndWrongPasswordShowTheErrorAndStoreNothing() {
-        openBank(R.id.cardMib).run {
-            type(R.id.etUsername, "ibrahim.naseem")
-            type(R.id.etOtpSeed, "AZQBO8K2Y7K8IQQB")
-            findViewById<View>(R.id.btnLogin).performClick()
+        openFormWithoutPassword().run {
+            tapLogin()
             // Checked right after the click with no wait: the empty password is rejected before
             // any request goes out.
-            assertEquals(ctx.getString(R.string.login_error_empty), error.text.toString())
+            assertEquals(ctx.getString(R.string.login_error_empty), shownError)
+            assertNothingStored()
 
             type(R.id.etPassword, "Mib-Pass-99")
             signIn()
             // The server's reason, as the flow raises it.
-            assertEquals("Invalid username or password", error.text.toString())
+            assertEquals("Invalid username or password", shownError)
             // The failed login keeps the user on the form.
             assertFalse(isFinishing)
         }
-        val store = CredentialStore(ctx)
-        // Neither the empty attempt nor the refused one leaves credentials, device keys or a login
-        // order behind.
-        assertFalse(store.hasMibCredentials())
-        assertNull(store.loadMibKeys("ibrahim.naseem"))
-        assertTrue(store.getLoginOrder().isEmpty())
+        // The refused attempt leaves no more behind than the empty one did.
+        assertNothingStored()
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnTheSameForm() {
+        openFormWithoutPassword().run {
+            type(R.id.etPassword, "Mib-Pass-99")
+            // Both refusals use the same words, so the second wait must end on the second answer
+            // and not on the message still there from the first.
+            repeat(2) {
+                signIn()
+                assertEquals("Invalid username or password", shownError)
+                assertFalse(isFinishing)
+                assertNothingStored()
+            }
+
+            type(R.id.etPassword, "Mib-Pass-01")
+            signIn()
+            assertWentHome()
+        }
+        // Only the accepted attempt is stored, and only once.
+        val store = CredentialStore(ctx)
+        assertTrue(store.hasMibCredentials())
+        assertEquals(1, store.getLoginOrder().size)
+        assertEquals(1, (ctx as BasedBankApp).mibSessions.keys.size)
     }
 }
